The to-do store can only add entries in bulk, read them all back or wipe the whole table. Each row has an _id assigned by SQLite, and it is even read into the model, but nothing can use it. To mark one entry done, the app must clear the table and write every entry again. Removing a single entry works the same way, and so does looking one entry up. Callers need to read, change the status of and remove one entry by its id, and leave every other row untouched.

Today the data access object has three things to offer callers besides the static create and drop statements. insert writes a list of DbToDo entries, one execSQL per entry, binding the text, status and creation time. deleteAll runs a DELETE without a WHERE clause. selectAll runs SELECT * and hands the cursor to manageCursor, which walks it from first row to past last and builds one model per row through cursorToData. The table has an _id column declared INTEGER PRIMARY KEY, so it aliases the rowid and SQLite fills it in, and cursorToData copies it into the model with setmId.

That last step shows the gap. Every entry read back carries its id, yet no operation takes an id. A screen that lets the user tick off one to-do has only one path: read the list, change the model in memory, call deleteAll, then call insert with the whole list. The same holds for removing one entry. That rewrites every row for a one-field change. It also depends on the reinserted rows getting the same ids back, which holds only as long as the list keeps its order and nothing else wrote in between.

I want three operations keyed on _id: read one entry, set the status of one entry, and remove one entry. All three sit on this class's own job, which is mapping the one todo table. They are the missing counterparts of insert, selectAll and deleteAll at row level, not generic helpers.

For the writes I follow the style insert already uses: build the SQL as concatenated constants, put the values in an Object array and pass both to mDatabase.execSQL. SQLiteDatabase also offers update and delete methods that take ContentValues and report how many rows they touched. Returning that count would be useful. But it would mean a second way of writing to the database in a class that so far uses only bound execSQL, and the callers would then have two conventions to learn. I keep execSQL, so both new writes return nothing. An id that matches no row changes nothing and raises nothing, just as deleteAll on an empty table does. I say so in the comments so nobody expects an exception.

The status update takes the status as a String. cursorToData reads the column with getString and passes it to setmStatus, so the model probably holds it as a String, and insert binds getmStatus() into the same column. The column is INTEGER, and SQLite applies that affinity to a bound text value that looks like an integer. A status of "1" is therefore stored as the integer 1, exactly as insert stores it today. The existing comment in getCreateTableToDoDB already explains that it comes back as the text 1. A null status binds as SQL NULL, which is what insert does with a null as well. The update touches only the status column, so the text and created_at stay as they were.

For the read I reuse manageCursor and closeCursor the way selectAll does. I pass rawQuery a WHERE clause on _id and the id as a single selection argument. rawQuery only binds strings, so the id goes in as String.valueOf(id). Because _id is the rowid alias with integer affinity, the text "5" compares equal to the stored 5. manageCursor already turns an empty cursor into an empty list, so selectById returns null when that list is empty and its first element otherwise. At most one row can match a primary key. I prefer null over an empty model because a model with id 0 would look like a real entry.

Take a table holding three rows with ids 1, 2 and 3, all with status 0, and a user who ticks off the second. Today the caller reads all three, changes the second model's status to "1", calls deleteAll and inserts all three again. The table ends with ids 1, 2, 3 and statuses 0, 1, 0, after three inserts and a delete. With the new lines, updateStatus(2, "1") runs one UPDATE with the bind arguments "1" and 2. Row 2 becomes status 1, and rows 1 and 3 are never written.

A second example is the read and delete path on the same three rows. selectById(2) returns a model with id 2 and that row's text, status and creation time. selectById(7) returns null, because no row has that id and manageCursor gives an empty list. delete(3) leaves rows 1 and 2. One detail of the schema matters here. The primary key has no AUTOINCREMENT, so SQLite picks one more than the current largest rowid for the next insert. After delete(3), the next insert gets id 3 again. Deleting id 1 instead would not free 1 for reuse while 2 and 3 exist. I write this into the delete comment, because a caller holding on to an old id could otherwise end up addressing a new entry. Making the key AUTOINCREMENT would avoid that, but it changes the stored schema for existing installs, and CREATE TABLE IF NOT EXISTS would never apply it to a table that already exists. So I leave the schema alone.

The rest of the class stays as it is. insert, selectAll, deleteAll and the static builders keep their SQL and behaviour. The create statement that DatabaseHelper executes does not change at all, so no upgrade step is needed. Only comments change around existing members. The file header now mentions the id-based operations. The comment in getCreateTableToDoDB says the new methods address rows by _id. The deleteAll javadoc still describes the restart at _id 1, which remains true because an empty table makes the next rowid 1, and it now points to delete for removing one entry.

No new imports are needed. Cursor, SQLiteDatabase, ArrayList and DbToDo are already imported, and the only calls are to execSQL with bind arguments and rawQuery, both already used here.

A test against an in-memory database should pin down several things. After inserting three entries, updateStatus on the middle id changes only that row's status, and its text and created_at are unchanged. An update or delete with an unknown id leaves the table unchanged and throws nothing. selectById returns the matching entry with all four fields, and returns null for an id that does not exist. delete removes exactly one row, and selectAll afterwards returns the other two in their original order. A final case should check that a new insert after deleting the highest id reuses that id, so the documented behaviour stays true.

@@ -2,7 +2,8 @@
  * Persists to-do entries, each with text, a status and a creation time, in one SQLite table.
  * Static builders give the create and drop statements, insert adds a list of entries row by row,
  * deleteAll empties the table, and selectAll maps every row back through manageCursor and
- * cursorToData.
+ * cursorToData. Single entries are addressed by their _id: selectById reads one back,
+ * updateStatus changes its status and delete removes it.
  */
 package com.telvotra.seahawk.database;
 
@@ -34,7 +35,8 @@
     public static String getCreateTableToDoDB() {
 
         // status is an INTEGER column while cursorToData reads it with getString, so a stored 1
-        // comes back as the text 1. _id aliases the rowid and is assigned by SQLite.
+        // comes back as the text 1. _id aliases the rowid and is assigned by SQLite; selectById,
+        // updateStatus and delete address single rows by it.
         return "CREATE TABLE IF NOT EXISTS " + ToDoDAO.TABLE_TODO +
                 "(" +
                 ToDoDAO.COLUMN_KEY_ID + " INTEGER PRIMARY KEY," +
@@ -51,11 +53,24 @@
 
     /**
      * Removes every row but keeps the table, unlike the drop statement; the next insert then
-     * starts again at _id 1.
+     * starts again at _id 1. To remove a single entry use delete instead.
      */
     public void deleteAll() {
         String delete_all = " DELETE  FROM " + ToDoDAO.TABLE_TODO;
         this.mDatabase.execSQL(delete_all);
+    }
+
+    /**
+     * Removes the entry with the given _id and leaves every other row in place. An id that
+     * matches no row changes nothing. As _id has no AUTOINCREMENT, removing the highest id lets
+     * the next insert take that id again.
+     */
+    public void delete(int id) {
+        Object[] bindArgs = new Object[]{id};
+
+        String deleteOne = " DELETE  FROM " + ToDoDAO.TABLE_TODO +
+                " WHERE " + ToDoDAO.COLUMN_KEY_ID + " = ?";
+        this.mDatabase.execSQL(deleteOne, bindArgs);
     }
 
     public void insert(ArrayList<DbToDo> arrayList) {
@@ -76,6 +91,20 @@
         }
     }
 
+    /**
+     * Sets the status of the entry with the given _id, leaving its text and creation time as
+     * they are. The status is bound the same way insert binds it, so "1" is stored as 1. An id
+     * that matches no row changes nothing.
+     */
+    public void updateStatus(int id, String status) {
+        Object[] bindArgs = new Object[]{status, id};
+
+        String updateStatus = " UPDATE " + ToDoDAO.TABLE_TODO +
+                " SET " + ToDoDAO.COLUMN_STATUS + " = ?" +
+                " WHERE " + ToDoDAO.COLUMN_KEY_ID + " = ?";
+        this.mDatabase.execSQL(updateStatus, bindArgs);
+    }
+
     public ArrayList<DbToDo> selectAll() {
 
         String getAllDetails = " SELECT  *" +
@@ -85,6 +114,21 @@
         ArrayList<DbToDo> dataList = manageCursor(cursor);
         closeCursor(cursor);
         return dataList;
+    }
+
+    /**
+     * Returns the entry with the given _id, or null when no row has that id.
+     */
+    public DbToDo selectById(int id) {
+
+        String getOneDetail = " SELECT  *" +
+                " FROM " + ToDoDAO.TABLE_TODO +
+                " WHERE " + ToDoDAO.COLUMN_KEY_ID + " = ?";
+
+        Cursor cursor = this.mDatabase.rawQuery(getOneDetail, new String[]{String.valueOf(id)});
+        ArrayList<DbToDo> dataList = manageCursor(cursor);
+        closeCursor(cursor);
+        return dataList.isEmpty() ? null : dataList.get(0);
     }
 
     /**
